When the favourites and shortcuts screen comes up empty or incomplete, the log does not help. It does not say what the store held for the node, which remotes ended up without favourites, or whether a duplicate silently replaced an earlier remote or scene. The message for an edited remote does not identify the remote, and the creation message names a different fragment. Make the log explain what was read, what was left out or replaced, and what each part ends up showing. Identify items by id, not by user-visible name. What appears on screen must stay the same.

The screen is built from whatever `RemotesFileStore.get` returns for the node, and that result is assigned to `remoteInfo` without a word in the log. The reads go through a nullable `MutableLiveData`, so there are at least three different ways to end with nothing: no entry for the node, an entry whose `value` is still null, and an entry whose lists are null or empty. A user sees the same empty screen for all of them, and so does a developer reading the log.

The first thing I want is therefore one message right after the store is asked, before anything is sorted. It carries the node id, the selection mode flag and a short description of the stored data. A small private function, `describeStoredData`, produces that description: "no entry", "entry without a value", or the two counts. For an entry with three remotes and no scenes it gives "remotes=3, scenes=0". If a list itself is absent, the count prints as null, which keeps it distinct from an empty list.

The next gap is the filtering. The comment above the `put` call says that remotes without `isVib` buttons get no section at all, and nothing records when that happens. If a remote with id 7 has 12 buttons and none is a favourite, it simply disappears. With the new `else` branch the log says "Remote 7 has no favourites among its 12 buttons, so it gets no section". If two of the 12 are favourites and the remote is first in the list, the message becomes "Remote 7 at position 0: 2 of 12 buttons are favourites".

The same `put` call can also lose data. The key joins the name with `it.indexOf(remote)`, and `indexOf` returns the position of the first equal element, not necessarily the current one. If two entries are equal, or the same object occurs twice, both produce the same key and the second list replaces the first. Whether `Remote` defines its own equality still has to be checked, but the map already reports the collision: `put` returns the previous value. I keep that return value and log a warning when it is not null.

I considered correcting the key by iterating with an index. That would change what is displayed, because a duplicate would then get its own section, and that is a separate decision from making the problem visible. The warning gives the evidence on which such a decision could rest, so the key stays exactly as it is.

Scenes have the same weakness in a simpler form. The existing comment admits that when two scenes share a `remoteId`, the later name replaces the earlier one. With two scenes that both have id 4, the map ends with one shortcut, and today nobody is told that a second one existed. The new code checks the result of `put` in the same way and warns "Scene id 4 occurs more than once, the earlier shortcut is replaced". The map content is the same as before, since the call and its arguments do not change.

After the sorting, I also want the log to state the outcome. Just before `return rootView` the visibility of all four layouts is final, so that is the right moment to read it. `logShownPart` takes the number of entries, the list layout and the placeholder, and reports "list", "placeholder" or "nothing". The third value matters because selection mode hides both favourites views whatever they hold, so "Favourites: 3 entries, showing nothing" is correct there and does not point to a fault.

I read the visibility from the views instead of repeating the conditions that set it. A message derived from a second copy of the conditions could drift away from what the user really sees, whereas the views are the fact itself. It also keeps the logging in one place, after every branch has run, instead of spreading it across each branch.

The two populate functions have silent failure paths as well. Both assign the adapter through a safe call, so a null `recyclerViewer` or `shortCutRecyclerView` makes the assignment vanish. The adapter can also be null, because it is only built when the fragment has a context. Either case leaves a list with entries that never appear. A shared `logAdapterState` warns about each one separately and otherwise logs the adapter's `itemCount` next to the number of entries. I do not warn when those two numbers differ, because an adapter may legitimately add cells of its own.

For favourites there is one more useful fact, namely the order of the sections. The sections come from a `HashMap`, so their order need not follow the stored order of the remotes. I log the position part of each key, in iteration order, so a remote that appears in an unexpected place can be explained. With keys "TV,0" and "Fan,2" the message contains the positions 0 and 2 in whichever order the map yields them, but not the names.

Leaving names out is deliberate. Names of remotes and scenes are probably chosen by the user, and a log can travel further than the device. The ids and positions are enough to find the item in the stored data. For the same reason, a key without a comma is logged as a question mark, because `populateRecyclerView` is public and another caller could pass keys of a different form.

`onChanged` logs only its own name today, and its comment says that edited-remote updates do not rebuild either list. That is precisely when a reader needs more, because the screen may now be out of date. The new message gives the id of the edited remote, how many of its buttons are favourites now, and the item counts of the attached adapters. A remote with id 7 whose only favourite has just been removed would show 0 favourites, while the list still reports the items it was built with.

The message in `newInstance` says `RemoteFragment.newInstance()`, although the function creates a `FavAndShortcutFragment`. Anyone filtering the log by class is misled, so the text should name the right class and include the flag. `RemoteListActivity` calls `newInstance` with the selection mode flag, and that call keeps its signature and its result. On levels, I use `Timber.w` only where something is replaced or cannot be displayed. A node without stored data stays at debug level, because it is probably an ordinary state for a node nobody has set up yet.

A test would plant a recording `Timber.Tree` and check a few cases. Two scenes with one id should give exactly one warning and a single shortcut, and a remote without favourites should give the debug message and no section. A null `value` should be described as "entry without a value". In selection mode with stored favourites, the outcome message should say that nothing is showing for that part. Each case should also check that the views have the same visibility as before, since the logging only reads state and must not alter it.

@@ -72,6 +72,14 @@
         nodeApp = (activity as RemoteListActivity).nodeApp
 
         remoteInfo = RemotesFileStore.get((activity as RemoteListActivity).nodeApp.nodeId)
+        // Logged before anything is sorted, so that an empty screen can be traced either to what
+        // the store returned or to the filtering further down.
+        Timber.d(
+            "onCreateView: nodeId=%s, selectionMode=%b, stored data: %s",
+            nodeApp.nodeId,
+            isInShortcutSelectionMode,
+            describeStoredData()
+        )
         // Fetched here because the shortcut adapter needs it before onActivityCreated runs.
         viewModel = ViewModelProviders.of(requireActivity()).get(RemoteListViewModel::class.java)
         // The vibrator is taken from the application context, then shared with both adapters.
@@ -99,7 +107,30 @@
                         // index 2 gives "TV,2", so two remotes with the same name still get
                         // separate sections. Remotes with no isVib buttons get no section at all.
                         val index = it.indexOf(remote)
-                        remotes.put("${remote.name},${index}", buttons)
+                        val replaced = remotes.put("${remote.name},${index}", buttons)
+                        Timber.d(
+                            "Remote %s at position %d: %d of %d buttons are favourites",
+                            remote.remoteId,
+                            index,
+                            buttons.size,
+                            remote.buttons.count()
+                        )
+                        if (replaced != null) {
+                            // indexOf returns the first equal entry, so a remote that equals an
+                            // earlier one gets the same key and takes over its section.
+                            Timber.w(
+                                "Remote %s reuses the section at position %d, replacing %d favourites",
+                                remote.remoteId,
+                                index,
+                                replaced.size
+                            )
+                        }
+                    } else {
+                        Timber.d(
+                            "Remote %s has no favourites among its %d buttons, so it gets no section",
+                            remote.remoteId,
+                            remote.buttons.count()
+                        )
                     }
                 }
             }
@@ -108,7 +139,14 @@
                 for (scene in it) {
                     // The map is keyed by remoteId, so if two scenes share an id, the later
                     // scene's name replaces the earlier one.
-                    shortcutsList.put(scene.remoteId, scene.name)
+                    val replacedName = shortcutsList.put(scene.remoteId, scene.name)
+                    if (replacedName != null) {
+                        // Names are kept out of the log, the id is enough to find the scene.
+                        Timber.w(
+                            "Scene id %s occurs more than once, the earlier shortcut is replaced",
+                            scene.remoteId
+                        )
+                    }
                 }
             }
         }
@@ -168,7 +206,62 @@
             favPlaceholderLayout.visibility = View.GONE
         }
 
+        // All visibilities are final here, so the log states what the user really gets to see.
+        logShownPart("Shortcuts", shortcutsList.size, shortCutLayout, shortCutPlaceholderLayout)
+        logShownPart("Favourites", remotes.size, favLayout, favPlaceholderLayout)
+
         return rootView
+    }
+
+    /**
+     * Describes what the store returned for the node. A missing entry, an entry without a value
+     * and an entry with empty lists all look the same on screen, so they are told apart here. A
+     * count of null means that the list itself is absent.
+     */
+    private fun describeStoredData(): String {
+        if (remoteInfo == null) {
+            return "no entry"
+        }
+        if (remoteInfo?.value == null) {
+            return "entry without a value"
+        }
+        val remoteCount = remoteInfo?.value?.remotes?.count()
+        val sceneCount = remoteInfo?.value?.scenes?.count()
+        return "remotes=${remoteCount}, scenes=${sceneCount}"
+    }
+
+    /**
+     * Logs which of the two views of a part is visible. In selection mode the favourites part
+     * shows neither of them, even when it has entries.
+     */
+    private fun logShownPart(part: String, entryCount: Int, list: View, placeholder: View) {
+        val shown = when {
+            list.visibility == View.VISIBLE -> "list"
+            placeholder.visibility == View.VISIBLE -> "placeholder"
+            else -> "nothing"
+        }
+        Timber.d("%s: %d entries, showing %s", part, entryCount, shown)
+    }
+
+    /**
+     * Logs the result of filling a list. Without a RecyclerView, or without an adapter because the
+     * fragment has no context, the entries never appear, so both cases are warnings.
+     */
+    private fun logAdapterState(
+        part: String,
+        entryCount: Int,
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        if (list == null) {
+            Timber.w("%s: no RecyclerView to fill, %d entries are not shown", part, entryCount)
+            return
+        }
+        if (adapter == null) {
+            Timber.w("%s: no adapter was built, %d entries are not shown", part, entryCount)
+            return
+        }
+        Timber.d("%s: adapter has %d items for %d entries", part, adapter.itemCount, entryCount)
     }
 
 
@@ -202,6 +295,13 @@
         }
 
         recyclerViewer?.adapter = sectionRecyclerViewAdapter
+
+        // Only the position part of each key is logged, since the rest is the remote's name.
+        Timber.d(
+            "Favourites: sections in order of remote positions [%s]",
+            favButtons.keys.joinToString { it.substringAfterLast(',', "?") }
+        )
+        logAdapterState("Favourites", sectionModels.size, recyclerViewer, sectionRecyclerViewAdapter)
     }
 
     fun populateshortCutRecyclerView(titles : HashMap<Int,String>){
@@ -218,6 +318,7 @@
             }
 
         shortCutRecyclerView?.adapter = adapter
+        logAdapterState("Shortcuts", titles.size, shortCutRecyclerView, adapter)
     }
 
 
@@ -225,7 +326,17 @@
      * Edited-remote updates are only logged here and do not rebuild either list.
      */
     override fun onChanged(t: Remote) {
-        Timber.d("onChanged")
+        // The lists keep what they were built with, so their item counts are logged next to the
+        // edited remote to show when the screen is out of date. No adapter counts as 0 items.
+        val favouriteItems = recyclerViewer?.adapter?.itemCount ?: 0
+        val shortcutItems = shortCutRecyclerView?.adapter?.itemCount ?: 0
+        Timber.d(
+            "onChanged: remote %s now has %d favourites, lists not rebuilt (favourite items=%d, shortcut items=%d)",
+            t.remoteId,
+            t.buttons.count { it.isVib },
+            favouriteItems,
+            shortcutItems
+        )
     }
 
     companion object {
@@ -235,7 +346,10 @@
          * selection-mode flag in the arguments.
          */
         fun newInstance(isInShortcutSelectionMode: Boolean): FavAndShortcutFragment {
-            Timber.d("RemoteFragment.newInstance()")
+            Timber.d(
+                "FavAndShortcutFragment.newInstance(isInShortcutSelectionMode=%b)",
+                isInShortcutSelectionMode
+            )
 
             val fragment = FavAndShortcutFragment()
 
